The trailing slot of the check row cannot be fully controlled. Once `setRightIconVisibility` has been called, either the arrow or the "closer look" link is always showing, and there is no way back to an empty slot.

The link's wording, size, colour and underline are fixed when the row is built. The only way to change them is to reach into the public field and adjust the child view by hand.

Callers need to:
- hide the trailing slot again, and
- restyle the link (text, size, colour, underline) through the row itself, the same way the label and the red note are styled.

The row's trailing slot holds two children that overlap at the parent's end: `mRightIcon`, an arrow image, and `mEndText`, an orange underlined link. Both start `GONE`. Their visibility is driven only by `setRightIconVisibility`:
- `true` shows the arrow and hides the link.
- `false` shows the link and hides the arrow.

The doc comment on that method says so outright: after any call exactly one of them is visible. The only state with both hidden is the initial one. Once a row has shown either view, nothing can take the slot back to empty. Reusing a row for an item that needs neither an arrow nor a link is therefore impossible without touching the children directly.

The link is also styled once in `createEndText` and never again:
- Its text comes from `Tools.getString(context, "closer_look")`.
- Its size is 10sp and its colour `0xffff9b00`.
- Its underline comes from `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`.

The label and the red note each have a setter for text, size and colour. The link has none. The field comment on `mEndText` admits it is public "so callers can reach the link directly". That is the awkward part: styling a child by hand couples callers to the row's internals, which the label and note setters were presumably meant to avoid.

So the feature is a small set of setters for the link, plus a way to empty the trailing slot. I name the setters `setEndViewText`, `setEndViewTextSize`, `setEndViewTextColor` and `setEndViewUnderline`. The prefix follows the `setLeftView…` and `setRightView…` pattern already in the class. I cannot reuse the `RightView` name, because that prefix already belongs to the red note `mRightText`. "End" matches the field name and the `ALIGN_PARENT_END` rule the link uses. For text I take a single `CharSequence` parameter. A `String` argument still binds to it, so one method covers what the label needs two overloads for.

For emptying the slot, I considered letting `setRightIconVisibility` take a tri-state, or adding a second boolean. Both would change a method that callers already use with plain booleans; one caller passes `true` to show the arrow. A separate `hideRightSlot()` that sets both children to `GONE` leaves `setRightIconVisibility` exactly as it is. It also keeps the invariant easy to state:
- after `setRightIconVisibility`, exactly one view shows;
- after `hideRightSlot`, none does.

Hiding does not clear listeners. A later `setRightIconVisibility` call brings the chosen view back still wired to whatever `setRightIconListener` set.

The underline toggle needs care. The constructor uses `Paint.setFlags`, which replaces the paint's whole flag set rather than adding one bit. If the toggle did the same with `0` or `UNDERLINE_TEXT_FLAG`, it would also wipe any other flag set on the paint in the meantime. Instead, `setEndViewUnderline` reads `mEndText.getPaintFlags()` and ORs the bit in or masks it out, then writes the result back with `setPaintFlags`. That method also requests a new layout and invalidates the view, so the change shows up.

I deliberately leave the construction-time `setFlags` call alone. Rewriting it to an OR would change the flags a default row draws with today, and nobody asked for that. The only change there is a comment pointing at the new toggle.

Text, size and colour are plain forwards to `setText`, `setTextSize` and `setTextColor`. Size keeps the same sp semantics as `setLeftViewTextSize`.

None of the setters touch visibility. Calling `setEndViewText` on a row whose slot shows the arrow, or nothing, changes the stored text but the link stays `GONE` until `setRightIconVisibility(false)`. I want that explicit, so the slot's visibility has a single owner. The link keeps its 80dp max width and end ellipsis, so a long replacement text is cut rather than pushing into the label.

Two examples.

First, a row where the caller has done `setRightIconVisibility(false)` and later wants an empty slot:
- Today the best it can do is `setRightIconVisibility(true)`, which swaps the link for the arrow. Something is still visible.
- With the change, `hideRightSlot()` leaves `mRightIcon` `GONE` and `mEndText` `GONE`, the same as a freshly built row.

Second, a caller that wants a grey, non-underlined link reading "View":
- Today it writes to `mEndText` directly: `setText`, `setTextColor`, and paint flags on the field.
- With the change it calls `setEndViewText("View")`, `setEndViewTextColor(0xff999999)` and `setEndViewUnderline(false)`.
- The paint flags become the previous flags with `UNDERLINE_TEXT_FLAG` masked off, and every other bit survives.
- `setEndViewUnderline(true)` afterwards ORs the bit back in.

Several comments become stale and need mending:
- The class header promises "either an arrow icon or an underlined orange link".
- The `createRightIcon` comment says `setRightIconVisibility` "shows only one of them".
- The `createEndText` comment says both stay hidden until the first `setRightIconVisibility` call, which is no longer the only hidden state.
- The `mEndText` field comment should point callers at the new setters.
- The `setRightIconVisibility` doc should mention `hideRightSlot` as the way to show neither.

The public fields `mEndText` and `mRightIcon` stay public. Callers may read them directly, and nothing here needs them hidden.

Nothing existing changes behaviour:
- Constructors, defaults, the `closer_look` text, the 10sp size, the orange colour and the initial underline all stay.
- `setRightIconVisibility` and `setRightIconListener` keep their bodies.
- Callers that build rows with two ints or with a button tag, toggle the arrow, or set listeners get exactly what they get now.

A test should pin down four things:
- After `setRightIconVisibility(true)` then `hideRightSlot()`, both children report `GONE`.
- A following `setRightIconVisibility(false)` shows the link again with its listener intact.
- `setEndViewUnderline(false)` clears only `UNDERLINE_TEXT_FLAG` from `getPaintFlags()`; any other flag already on the paint survives.
- `setEndViewText` on a hidden slot does not change visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a white row with a square check control at the start, a dark label beside it, an optional
- * red note just after the label, and a trailing slot that shows either an arrow icon or an
- * underlined orange link. The tag passed in decides which check control is added: a non-empty tag
+ * red note just after the label, and a trailing slot that shows an arrow icon, an underlined orange
+ * link whose text and look can be changed, or nothing at all. The tag passed in decides which check
+ * control is added: a non-empty tag
  * adds the button variant, otherwise the real CheckBox. Each public setter forwards to one child,
  * except the trailing pair, which are shown and wired together.
  */
@@ -28,6 +29,8 @@
 public class CheckBoxLayout extends RelativeLayout {
     /**
      * Public so callers can reach the link directly; it shares the trailing slot with mRightIcon.
+     * The setEndView setters cover its text, size, colour and underline, so callers rarely need to
+     * touch it themselves.
      */
     public CustomTextView mEndText;
     private CheckBox mCheckBox;
@@ -198,7 +201,7 @@
             new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 20), LayoutUtils.dpToPx(context, 20));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The arrow and the link both anchor to the parent's end, so they overlap;
-        // setRightIconVisibility shows only one of them.
+        // setRightIconVisibility shows only one of them and hideRightSlot hides both.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         rightIcon.setLayoutParams(layoutParams);
         return rightIcon;
@@ -212,10 +215,12 @@
         endText.setMaxWidth(LayoutUtils.dpToPx(context, 80));
         endText.setMaxHeight(LayoutUtils.dpToPx(context, 32));
         endText.setEllipsize(TextUtils.TruncateAt.END);
+        // Default link text; setEndViewText replaces it.
         endText.setText(Tools.getString(context, "closer_look"));
         // Starts hidden like the arrow; both stay hidden until setRightIconVisibility is first
-        // called.
+        // called, and hideRightSlot returns them to this state.
         endText.setVisibility(View.GONE);
+        // Underlined by default; setEndViewUnderline turns it off or back on.
         endText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         endText.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -307,7 +312,7 @@
 
     /**
      * Switches the trailing slot: true shows the arrow and hides the link, false does the reverse,
-     * so after any call exactly one of them is visible.
+     * so after any call exactly one of them is visible. Use hideRightSlot to show neither.
      */
     public void setRightIconVisibility(boolean visible) {
         mRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -315,6 +320,16 @@
     }
 
     /**
+     * Hides both the arrow and the link, leaving the trailing slot empty as it is on a new row.
+     * Listeners stay attached, so a later setRightIconVisibility call shows a view that still
+     * responds to taps.
+     */
+    public void hideRightSlot() {
+        mRightIcon.setVisibility(View.GONE);
+        mEndText.setVisibility(View.GONE);
+    }
+
+    /**
      * Both views get the same listener, so a tap on whichever one is showing runs the same
      * handler.
      */
@@ -322,4 +337,30 @@
         mRightIcon.setOnClickListener(listener);
         mEndText.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the link's text. Visibility is unchanged; the link only shows after
+     * setRightIconVisibility(false).
+     */
+    public void setEndViewText(CharSequence text) {
+        mEndText.setText(text);
+    }
+
+    public void setEndViewTextSize(float sp) {
+        mEndText.setTextSize(sp);
+    }
+
+    public void setEndViewTextColor(int color) {
+        mEndText.setTextColor(color);
+    }
+
+    /**
+     * Turns the link's underline on or off without disturbing any other paint flag.
+     */
+    public void setEndViewUnderline(boolean underline) {
+        int flags = mEndText.getPaintFlags();
+        mEndText.setPaintFlags(underline
+                               ? flags | Paint.UNDERLINE_TEXT_FLAG
+                               : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
